The product sales detail screen fills four groups of figures (receipts, quantity, amount and cost), each with a total, a sale part and a refund part. Every group spells out the same view lookups, report reads and label formatting by hand, and the cost and profit views are written out twice: once with figures and once masked with "*". A label or view changed in one copy is easily missed in the other. Please restructure this so each group is bound the same way and each cost view is written in one place. Everything shown on screen, including the masking rule, must stay exactly as it is.

The part of bindReportViews that shows figures is really four instances of one shape. Receipts, quantity, amount and cost each have a total with its own label, a sale part labelled with wholesale_report_receipt_sale and a refund part labelled with wholesale_report_receipt_refund. Nothing in the present code says so. A reader has to compare long runs of setText calls to find out that the groups differ only in view ids, the total label and the numbers.

The noise comes mostly from the way each view is filled. For every one there is a local TextView, often a fresh reportInfo = this.reportInfo, and then a getString call wrapped around a one-element Object array. The rereads achieve nothing, because nothing in these groups assigns the field between one read and the next. I can use the local that already holds the report, and the figures stay the same.

The cost section is the worst case. When hasCurrentAuth returns true, four views get real numbers; in the else branch the same four ids are looked up again, with the same four labels, and get "*". The only thing that differs between the branches is the value. If someone renames a label or swaps a view in one branch, the other still compiles and quietly shows something different to cashiers without the permission. That is the maintenance risk I most want to remove.

I therefore want two small private methods. One takes a view id, a label id and a value, and sets the formatted text. The other takes the three view ids of a group, the label of its total and three values, and calls the first one three times. The sale and refund labels can live inside the second method, because all four groups use the same two strings for those parts. Profit has no sale and refund parts, so it uses the first method directly.

I considered letting the group method take two BigDecimal values and do the addition and formatting itself. That fits quantity and amount, but not the others: receipts are integers, and costs have their trailing zeros stripped before formatting while quantity and amount do not. It would need a flag for the stripping and a second variant for the counts. Passing finished values keeps the arithmetic and its comments in bindReportViews, where the difference between groups can be read directly.

The values have to be typed as Object, and that is deliberate. Today the total receipt count goes to getString as an Integer, while the sale and refund counts go in as Strings. If the total's label uses an integer conversion, turning the count into a String would make formatting throw; if it uses a string conversion, either works. I have not checked the resource text, so I keep each argument's present type and the question does not arise.

For the masking, I start four locals at "*" and overwrite them only inside the existing permission branch. The condition itself stays as it stands. After the branch there is one call for the cost group and one for profit, whatever the outcome. This way the masked value is the default and the else branch has no reason to exist. I prefer this to a conditional expression per value, which would repeat the test four times.

Take a report with 5 sale receipts and 2 return receipts. The present lines compute count as 7, pass Integer 7 to the receipt total label, and pass "5" and "2" to the sale and refund labels. Under the new lines count is still getSellOrderNumber plus getReturnOrderNumber, so 7, and the group method receives Integer 7, "5" and "2" for the same three views. The texts are identical.

Now take a sell cost of 12.500 and a return cost of 2.500. With the permission, the present code adds them to 15.000, strips that to 15 and formats it, and separately formats 12.5 and 2.5. The new code does the same additions and strips in the same order: the sum is stripped after adding, not before. Without the permission, the three cost views and the profit view each get "*" inside their label, and that holds before and after.

One edge is worth being careful about: stripTrailingZeros turns 100.00 into a value with a negative scale, which plain toString would print as 1E+2. NumberUtils.formatDefault probably copes with that, but in any case it receives exactly the same BigDecimal as today. I leave the asymmetry between costs and the other figures alone, because unifying it could change visible text and this work is meant to be invisible.

Missing numbers behave as they do now in the sense that matters. If the sell or return value of the quantity, amount or cost group were null, add would already throw in the present code, and it still throws. The only difference is that the group's values are computed before its first view is touched, so the total of a failing group might not be set first. Since the exception leaves the method either way, I see no caller that could depend on it.

The cost figures are also read only once each inside the permitted branch, into sellCost and returnCost, where the present code asks the report for each of them twice. These look like plain getters, so that should have no effect. Gross profit keeps coming straight from getGrossProfit and is not derived from money and cost; the existing comment explaining this stays next to the line it describes.

Outside these groups little has to move. bindReportViews keeps its name, its public visibility and its lack of parameters. The new methods are private, so nothing else can come to rely on them. They go just ahead of bindReportViews, and their comments say what each one assumes. The description at the top of the class gains a sentence naming the group structure, since that is now the quickest way to understand the screen. I need no new import, because TextView and BigDecimal are already used here.

A test should pin down the text of all thirteen views involved, for one report, with the permission granted and with it absent. The useful values are ones where the parts differ from each other, such as 5 and 2 receipts, quantities 10 and 3, and costs 12.500 and 2.500, because the group method takes three int view ids in a row and a swapped sale and refund id would compile. The absent case should check that the four cost and profit views carry "*" while receipts, quantity and amount still show numbers.

@@ -4,6 +4,8 @@
  * bindReportViews fills each text view from that report, loads the product picture through
  * loadProductImage and looks up the base unit name through queryBaseUnitName. Cost and profit
  * figures appear only when the cashier holds the product-read permission; otherwise they show "*".
+ * Receipts, quantity, amount and cost each show a total with its sale and refund parts; all four
+ * groups are filled by bindSaleRefundGroup.
  * Every view lookup goes through _$_findCachedViewById, so each id is searched in the layout only
  * once.
  */
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Puts the value into the label string and shows the result in the given text view. The value
+     * is handed to the label as it is, so its type must suit the label's placeholder.
+     */
+    private final void setLabelledText(int viewId, int labelId, Object value) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        textView.setText(getString(labelId, new Object[]{value}));
+    }
+
+    /**
+     * Fills one group of figures: a total with its own label, then the sale and refund parts, whose
+     * labels are the same in every group. The values must already be formatted for display.
+     */
+    private final void bindSaleRefundGroup(int totalViewId, int saleViewId, int refundViewId,
+                                           int totalLabelId, Object total, Object sale, Object refund) {
+        setLabelledText(totalViewId, totalLabelId, total);
+        setLabelledText(saleViewId, R.string.wholesale_report_receipt_sale, sale);
+        setLabelledText(refundViewId, R.string.wholesale_report_receipt_refund, refund);
+    }
+
+    /**
      * Needs the layout set and reportInfo non-null; the repeated reads of this.reportInfo below
      * all return the same object.
      */
@@ -168,101 +190,56 @@
 
         reportInfo = this.reportInfo;
         stockTv.setText(getString(R.string.wholesale_report_stock, new Object[]{reportInfo.getStock()}));
-        reportInfo = this.reportInfo;
-        int sellOrderNumber = reportInfo.getSellOrderNumber();
-        reportInfo = this.reportInfo;
+
         // Total receipts add sale and return receipt counts as stored, for example 5 sales plus 2
         // returns gives 7.
-        int count = sellOrderNumber + reportInfo.getReturnOrderNumber();
-        TextView receiptCountsTv = (TextView) _$_findCachedViewById(R.id.receipt_counts_tv);
-        receiptCountsTv.setText(getString(R.string.wholesale_report_receipt_counts, new Object[]{Integer.valueOf(count)}));
-
-        TextView saleReceiptCountsTv = (TextView) _$_findCachedViewById(R.id.sale_receipt_counts_tv);
-
-        reportInfo = this.reportInfo;
-        saleReceiptCountsTv.setText(getString(R.string.wholesale_report_receipt_sale, new Object[]{String.valueOf(reportInfo.getSellOrderNumber())}));
-        TextView refundReceiptCountsTv = (TextView) _$_findCachedViewById(R.id.refund_receipt_counts_tv);
-        reportInfo = this.reportInfo;
-        refundReceiptCountsTv.setText(getString(R.string.wholesale_report_receipt_refund, new Object[]{String.valueOf(reportInfo.getReturnOrderNumber())}));
-        reportInfo = this.reportInfo;
-        BigDecimal sellNumber = reportInfo.getSellNumber();
-        reportInfo = this.reportInfo;
+        int count = reportInfo.getSellOrderNumber() + reportInfo.getReturnOrderNumber();
+        bindSaleRefundGroup(R.id.receipt_counts_tv, R.id.sale_receipt_counts_tv, R.id.refund_receipt_counts_tv,
+                R.string.wholesale_report_receipt_counts, Integer.valueOf(count),
+                String.valueOf(reportInfo.getSellOrderNumber()), String.valueOf(reportInfo.getReturnOrderNumber()));
+
         // Total quantity is sell quantity plus return quantity as stored, for example 10 plus 3
         // gives 13, formatted by NumberUtils.formatDefault.
-        BigDecimal bigDecimalA = sellNumber.add(reportInfo.getReturnNumber());
-        TextView productSalesTv = (TextView) _$_findCachedViewById(R.id.product_sales_tv);
-        productSalesTv.setText(getString(R.string.wholesale_report_product_sales, new Object[]{NumberUtils.formatDefault(bigDecimalA)}));
-        TextView productSaleCountsTv = (TextView) _$_findCachedViewById(R.id.product_sale_counts_tv);
-        reportInfo = this.reportInfo;
-        productSaleCountsTv.setText(getString(R.string.wholesale_report_receipt_sale, new Object[]{NumberUtils.formatDefault(reportInfo.getSellNumber())}));
-        TextView productRefundCountsTv = (TextView) _$_findCachedViewById(R.id.product_refund_counts_tv);
-
-
-        reportInfo = this.reportInfo;
-        productRefundCountsTv.setText(getString(R.string.wholesale_report_receipt_refund, new Object[]{NumberUtils.formatDefault(reportInfo.getReturnNumber())}));
-        reportInfo = this.reportInfo;
-        BigDecimal sellMoney = reportInfo.getSellMoney();
-        reportInfo = this.reportInfo;
+        BigDecimal totalNumber = reportInfo.getSellNumber().add(reportInfo.getReturnNumber());
+        bindSaleRefundGroup(R.id.product_sales_tv, R.id.product_sale_counts_tv, R.id.product_refund_counts_tv,
+                R.string.wholesale_report_product_sales, NumberUtils.formatDefault(totalNumber),
+                NumberUtils.formatDefault(reportInfo.getSellNumber()), NumberUtils.formatDefault(reportInfo.getReturnNumber()));
+
         // Total amount is built the same way from the sell and return money fields.
-        BigDecimal bigDecimalB = sellMoney.add(reportInfo.getReturnMoney());
-        TextView totalSaleAmountTv = (TextView) _$_findCachedViewById(R.id.total_sale_amount_tv);
-        totalSaleAmountTv.setText(getString(R.string.wholesale_report_sale_amount, new Object[]{NumberUtils.formatDefault(bigDecimalB)}));
-        TextView saleTotalAmountTv = (TextView) _$_findCachedViewById(R.id.sale_total_amount_tv);
-        reportInfo = this.reportInfo;
-        saleTotalAmountTv.setText(getString(R.string.wholesale_report_receipt_sale, new Object[]{NumberUtils.formatDefault(reportInfo.getSellMoney())}));
-        TextView refundTotalAmountTv = (TextView) _$_findCachedViewById(R.id.refund_total_amount_tv);
-        reportInfo = this.reportInfo;
-        refundTotalAmountTv.setText(getString(R.string.wholesale_report_receipt_refund, new Object[]{NumberUtils.formatDefault(reportInfo.getReturnMoney())}));
+        BigDecimal totalMoney = reportInfo.getSellMoney().add(reportInfo.getReturnMoney());
+        bindSaleRefundGroup(R.id.total_sale_amount_tv, R.id.sale_total_amount_tv, R.id.refund_total_amount_tv,
+                R.string.wholesale_report_sale_amount, NumberUtils.formatDefault(totalMoney),
+                NumberUtils.formatDefault(reportInfo.getSellMoney()), NumberUtils.formatDefault(reportInfo.getReturnMoney()));
+
+        // Each cost and profit view keeps its label and shows "*" unless the branch below supplies
+        // a figure.
+        Object totalCost = "*";
+        Object saleCost = "*";
+        Object refundCost = "*";
+        Object grossProfit = "*";
 
         // Costs and profit are masked without the required permission
         CashierPermission permission = CashierPermission.instance;
         // Gates all four cost and profit views; the sales, quantity and receipt figures above are
         // shown regardless.
         if (permission.hasCurrentAuth(permission.getProductReadAuth())) {
-            reportInfo = this.reportInfo;
-            BigDecimal bigDecimalC = reportInfo.getSellCost();
-            reportInfo = this.reportInfo;
-            BigDecimal bigDecimalD = bigDecimalC.add(reportInfo.getReturnCost());
-            TextView totalCostTv = (TextView) _$_findCachedViewById(R.id.total_cost_amount_tv);
+            BigDecimal sellCost = reportInfo.getSellCost();
+            BigDecimal returnCost = reportInfo.getReturnCost();
 
             // Cost values have trailing zeros stripped before formatting, unlike the sales
             // figures, for example 12.500 becomes 12.5 first.
-            totalCostTv.setText(getString(R.string.wholesale_report_total_cost, new Object[]{NumberUtils.formatDefault(bigDecimalD.stripTrailingZeros())}));
-            TextView saleCostTv = (TextView) _$_findCachedViewById(R.id.sale_cost_amount_tv);
-
-            reportInfo = this.reportInfo;
-            saleCostTv.setText(getString(R.string.wholesale_report_receipt_sale, new Object[]{NumberUtils.formatDefault(reportInfo.getSellCost().stripTrailingZeros())}));
-            TextView refundCostTv = (TextView) _$_findCachedViewById(R.id.refund_cost_amount_tv);
-            reportInfo = this.reportInfo;
-
-            refundCostTv.setText(getString(R.string.wholesale_report_receipt_refund, new Object[]{NumberUtils.formatDefault(reportInfo.getReturnCost().stripTrailingZeros())}));
-
-            TextView totalProfitTv = (TextView) _$_findCachedViewById(R.id.total_profit_amount_tv);
-
-
-            reportInfo = this.reportInfo;
+            totalCost = NumberUtils.formatDefault(sellCost.add(returnCost).stripTrailingZeros());
+            saleCost = NumberUtils.formatDefault(sellCost.stripTrailingZeros());
+            refundCost = NumberUtils.formatDefault(returnCost.stripTrailingZeros());
+
             // Gross profit is read directly from the report rather than derived from the money and
             // cost fields shown above.
-            totalProfitTv.setText(getString(R.string.wholesale_sale_profit, new Object[]{NumberUtils.formatDefault(reportInfo.getGrossProfit())}));
-        } else {
-            TextView totalCostTv = (TextView) _$_findCachedViewById(R.id.total_cost_amount_tv);
-
-            // Without permission each of the four cost and profit views keeps its label but shows
-            // "*" as the value.
-            totalCostTv.setText(getString(R.string.wholesale_report_total_cost, new Object[]{"*"}));
-            TextView saleCostTv = (TextView) _$_findCachedViewById(R.id.sale_cost_amount_tv);
-
-
-            saleCostTv.setText(getString(R.string.wholesale_report_receipt_sale, new Object[]{"*"}));
-            TextView refundCostTv = (TextView) _$_findCachedViewById(R.id.refund_cost_amount_tv);
-
-
-            refundCostTv.setText(getString(R.string.wholesale_report_receipt_refund, new Object[]{"*"}));
-
-            TextView totalProfitTv = (TextView) _$_findCachedViewById(R.id.total_profit_amount_tv);
-
-            totalProfitTv.setText(getString(R.string.wholesale_sale_profit, new Object[]{"*"}));
-        }
+            grossProfit = NumberUtils.formatDefault(reportInfo.getGrossProfit());
+        }
+
+        bindSaleRefundGroup(R.id.total_cost_amount_tv, R.id.sale_cost_amount_tv, R.id.refund_cost_amount_tv,
+                R.string.wholesale_report_total_cost, totalCost, saleCost, refundCost);
+        setLabelledText(R.id.total_profit_amount_tv, R.string.wholesale_sale_profit, grossProfit);
     }
 
     @Override
